The file cache can only be cleaned by naming the files to keep. Nothing stops the cache folder from growing without bound, and callers cannot ask how much space it uses. I would like three things. First, a way to read the folder's current size. Second, a way to shrink it to a byte limit by removing the least recently modified files first. Third, an optional limit that is enforced automatically after each successful save or download. The file just written must never be removed. With no limit set, behaviour must stay exactly as it is today.

Right now the class has one way to reclaim space: `clearExcept`. It takes a keep-list keyed by file name. It walks the regular files directly in `baseDir + subDir`, deletes every file whose name is not a key, and records `deletedCount` and `deletedBytes`. This is useful when the caller knows exactly which files still matter. It does nothing for the more common case of a cache that should simply not exceed some size.

Files arrive through `saveStream` and `downloadFile` and then stay forever. Nothing reports the folder's total size, and there is no notion of which files are stale. A caller who wants a size bound would have to list the folder, sum the lengths, sort by age and delete, all outside the class. That duplicates the folder resolution this class already owns.

The gap is real because of how storage works here. The application chooses between the internal and external cache roots from a preference. Both grow with every image or text the app caches.

I want three pieces. The first is a public way to read the total byte size of the regular files in the folder. The second is a public trim that deletes the oldest files until the remainder fits a given number of bytes. The third is an optional limit, off by default. When it is on, it applies that trim after every write that actually completes.

All three need the same list of candidate files. I will define candidates exactly as `clearExcept` does: regular files directly in the folder. Subdirectories are neither counted nor touched. That keeps the two cleanup paths consistent.

I considered routing `clearExcept` through a new shared listing helper. I am not doing that. Today `clearExcept` assumes `listFiles` returns an array. A helper that maps a null result to an empty folder would quietly change how it behaves on an I/O error. I will leave `clearExcept` as it is. The helper, which tolerates a null from `listFiles`, will serve only the new methods.

For the order of deletion, the file's last-modified time is the only age signal available. `saveStream` never rewrites an existing file, so its time is the first save. `downloadFile` overwrites, so its time is the last download. Oldest-first therefore removes what was cached longest ago.

Modification times can tie, since some filesystems keep only whole seconds. So ties fall back to name order, which makes the result deterministic.

I will snapshot each file's time and length into maps before sorting. Otherwise the comparator could see a time change mid-sort if another thread touches a file. An inconsistent comparator can make `Arrays.sort` throw. The sizes come from the same snapshot, so the running total and the counters agree with each other.

The counters need a deliberate choice. `clearExcept` increments them before calling `delete()`, so a failed delete still counts. For a size trim that would be wrong. If the loop subtracts a file's length from the running total even though the file is still there, it stops early and leaves the folder over the limit. So the trim counts and subtracts only when `delete()` returns true. A file that cannot be deleted then makes the loop move on to the next oldest file. The field comment on `deletedCount` and `deletedBytes` must now describe both behaviours and say that the automatic limit also resets them.

Consider a.jpg at 100 bytes and b.jpg at 200 bytes, with a.jpg older. Today there is no size-based way to shrink this folder. Calling `clearExcept` with an empty map removes both files. With the new trim at 250 bytes, the total of 300 exceeds the limit. a.jpg goes first, the total drops to 200, and the loop stops. The result is deletedCount 1 and deletedBytes 100, with b.jpg left. Trimming to 0, or to any negative value, removes both. The loop only stops when the total is at most the limit or the files run out.

The automatic limit has to protect the file that triggered it. If the limit is 150 and `saveStream` writes a 300-byte c.txt next to those two files, a plain trim would delete a.jpg and b.jpg, then c.txt itself. `saveStream` would return true for a file that no longer exists. So the internal trim takes the just-written name and skips it.

In that example, a.jpg and b.jpg go, c.txt stays, and the folder ends at 300 bytes, still above 150. I accept that and will document that the new file survives even alone over the limit. The names are compared against `File.getName()` of direct children. A name containing a path separator would land in a subdirectory and is never a candidate anyway.

Where the automatic trim runs matters. In `saveStream`, the already-cached path and the unmounted-media path both return from inside the try block. Only the normal fall-through and the exception path reach the final `return isSuccess`. So I add the trim there, guarded by `isSuccess`. A completed copy trims; a failed copy, which has already deleted its partial file, does not.

In `downloadFile` the shape is the same. A non-success response returns false from inside the try. An `IOException` sets `isSuccess` to false. The final return therefore trims only after a full download.

The trim runs after the finally block in both methods. By then the output stream is closed and the length on disk is final. For downloads it is also after `DownloadHelper.release()`, so the network slot is not held while the folder is scanned.

I wrap the automatic trim in a catch that logs through `ErrorLogger`. A failure while cleaning up, such as a `SecurityException` from listing, must not turn a successful write into a thrown exception. It also must not change the boolean the caller receives.

The limit setter stores values of 0 or below as 0, meaning no limit, which is also the field's default. Everything that runs today is therefore unchanged unless a caller opts in. The application constructs the cache and sets only the storage type, and the existing test never sets a limit. Its expectations still hold: `saveStream` keeps the existing file, `clearExcept` keeps b.txt and removes c.txt, and a failed download leaves no e.txt.

The setter does not trim by itself. That keeps it cheap and side-effect free, and the public trim is there for an immediate cleanup. I also add a getter for the limit so settings screens can show it. The class header comment gets a sentence about trimming and the limit, and two new imports are needed, `Arrays` and `Comparator`.

A test should pin down several things. Ordering: the older of two files goes first, and the counters match the example above. Name tie-breaking for equal times. Size reporting before and after. That a missing folder yields 0 and trims nothing. That with a limit set, `saveStream` keeps the new file even when it alone exceeds the limit while older files are removed. Finally, that with no limit set nothing is ever deleted by a write.

@@ -5,7 +5,9 @@
  * resolve relative to the process directory. Files enter through saveStream, which copies a
  * stream, or downloadFile, which goes through the context's networkManager. They are read back as
  * text, a stream, a Drawable, bitmap bounds or a Uri. clearExcept removes every file not on a
- * keep-list and records what it removed.
+ * keep-list and records what it removed. trimToSize removes the least recently modified files until
+ * the folder fits a byte limit, and setMaxCacheSize makes every successful write apply such a
+ * limit while keeping the file just written.
  */
 package com.wellaren.manager;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class FileCache2 {
@@ -50,7 +54,14 @@
 	private int storageType;
 	private int skipThumbnailDimension;
 	/**
-	 * These are the totals from the last clearExcept call, reset at its start.
+	 * Upper bound in bytes for the regular files directly in the folder. 0, the default, means no
+	 * limit; otherwise it is applied after every successful write by saveStream or downloadFile.
+	 */
+	private long maxCacheBytes;
+	/**
+	 * These are the totals from the last clearExcept or trimToSize call, reset at its start. A
+	 * write that applies the size limit counts as a trimToSize call. clearExcept counts files whose
+	 * deletion fails; trimToSize counts only files that are really deleted.
 	 */
 	long deletedCount;
 	long deletedBytes;
@@ -100,6 +111,18 @@
 	}
 
 	/**
+	 * Sets the byte limit applied after each successful saveStream or downloadFile. A value of 0
+	 * or below removes the limit. The folder is not trimmed here; call trimToSize for that.
+	 */
+	public final void setMaxCacheSize(long maxBytes) {
+		this.maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	public final long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
 	 * Only keys of allowedFiles matter, and only regular files directly in the folder are checked,
 	 * so subdirectories are left alone. For example, a.jpg (100 bytes) and b.jpg (200 bytes) with
 	 * the keep-list {a.jpg} give deletedCount 1 and deletedBytes 200.
@@ -125,6 +148,92 @@
 				deletedBytes += file.length();
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Returns the total length in bytes of the regular files directly in the folder, the same
+	 * files clearExcept and trimToSize look at. Returns 0 when the folder does not exist.
+	 */
+	public final long getCacheSize() {
+		long totalBytes = 0;
+		File[] files = listCachedFiles();
+		for (int i = 0; i < files.length; i++) {
+			totalBytes += files[i].length();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Deletes the least recently modified regular files directly in the folder until the files
+	 * left there total at most maxBytes; files with equal modification times go in name order.
+	 * Subdirectories are left alone. For example, a.jpg (100 bytes, older) and b.jpg (200 bytes)
+	 * trimmed to 250 bytes lose a.jpg, giving deletedCount 1 and deletedBytes 100. A maxBytes
+	 * below 0 behaves like 0 and removes every file.
+	 */
+	public final void trimToSize(long maxBytes) {
+		trimToSize(maxBytes, null);
+	}
+
+	/**
+	 * keepName, when not null, names a file that is never deleted, so the folder may stay above
+	 * maxBytes if that file alone exceeds it.
+	 */
+	private void trimToSize(long maxBytes, String keepName) {
+		deletedCount = 0;
+		deletedBytes = 0;
+
+		File[] files = listCachedFiles();
+		// Times and lengths are read once so the sort sees stable values even if a file changes
+		// while it runs.
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
+		long totalBytes = 0;
+		for (int i = 0; i < files.length; i++) {
+			long length = files[i].length();
+			modified.put(files[i].getName(), files[i].lastModified());
+			sizes.put(files[i].getName(), length);
+			totalBytes += length;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs.getName());
+				long right = modified.get(rhs.getName());
+				if (left != right)
+					return left < right ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		for (int i = 0; i < files.length && totalBytes > maxBytes; i++) {
+			File file = files[i];
+			if (file.getName().equals(keepName))
+				continue;
+
+			long length = sizes.get(file.getName());
+			// Only a real deletion lowers the total, so a file that cannot be deleted makes the
+			// next oldest one go instead.
+			if (file.delete()) {
+				deletedCount++;
+				deletedBytes += length;
+				totalBytes -= length;
+			}
+		}
+	}
+
+	/**
+	 * Applies the limit set by setMaxCacheSize after a successful write of fileName, keeping that
+	 * file. A failure here is logged and never changes the result of the write.
+	 */
+	private void applyMaxCacheSize(String fileName) {
+		if (maxCacheBytes <= 0)
+			return;
+		try {
+			trimToSize(maxCacheBytes, fileName);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
 		}
 	}
 
@@ -197,6 +306,9 @@
 			}
 		}
 
+		// Only a completed copy gets here with isSuccess true; the early returns skip the limit.
+		if (isSuccess)
+			applyMaxCacheSize(fileName);
 		return isSuccess;
 	}
 
@@ -265,6 +377,9 @@
 			DownloadHelper.release();
 		}
 
+		// A failed response returns inside the try, so only a finished download applies the limit.
+		if (isSuccess)
+			applyMaxCacheSize(fileName);
 		return isSuccess;
 	}
 
@@ -452,4 +567,27 @@
 
 		return isFileExists;
 	}
+
+	/**
+	 * Returns the regular files directly in the folder, or an empty array when the folder does not
+	 * exist or cannot be listed.
+	 */
+	private File[] listCachedFiles() {
+		File cacheFolder = new File(baseDir + subDir);
+		if (!cacheFolder.exists() || !cacheFolder.isDirectory())
+			return new File[0];
+
+		// listFiles returns null on an I/O error, which is treated as an empty folder here.
+		File[] entries = cacheFolder.listFiles();
+		if (entries == null)
+			return new File[0];
+
+		File[] files = new File[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile())
+				files[count++] = entries[i];
+		}
+		return Arrays.copyOf(files, count);
+	}
 }
